Rebinding a settings text row to the model it already shows costs a full refresh. Lists typically rebind unchanged rows on every update. Each time, the binding marks the model as changed and schedules a binding pass, and that pass reads title, subtitle and hidden again and writes all three views. An unchanged model only needs refreshing for its own property changes, and those already reach the binding. Passing the same model again should leave no pass pending. A different model, including a switch to or from null, must still refresh every view.

Right now `setViewModel` does the same five things whatever it is given. It calls `updateRegistration(0, itemState)`, assigns `this.item`, ORs bit 1 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(127)` and then `super.requestRebind()`. Bit 1 appears in all three masks used by the binding pass: 21 for the subtitle, 19 for the title and 25 for the divider. So one call with the model that is already bound leads to a pass that calls all three getters and runs all three view setters.

This sits on a hot path. A list adapter calls `setViewModel` for every row it binds, and unchanged rows are rebound often, for example on scroll or after a whole-list update that keeps most items. For those rows the pass finds exactly the values already on screen. It still costs three getter calls, text comparisons on two views, two visibility writes and a scheduled rebind. Meanwhile a bound model reports its real changes on its own: `onFieldChange` for local field 0 reaches `onChangeViewModel`, which sets the precise bit for the property that changed. Re-marking bit 1 for the same reference therefore adds no information.

The fix is to compare the incoming reference with `this.item` before overwriting it. Only a new reference sets bit 1 and requests a rebind. I compare by identity, not with equals. Bit 1 means "the model reference changed", and an equal but distinct object still needs its own registration and a refresh. Identity is also the cheapest check available. I keep the `updateRegistration(0, itemState)` call unconditional. Registering the same observable again is probably an early return in the framework. Keeping it also covers the case where `item` was set some other way and the listener is not yet attached to it.

I also keep `notifyPropertyChanged(127)` unconditional. Observers of the binding's own property would notice if it went quiet, and dropping it is a separate decision from avoiding the redundant pass. It is also not the costly part. The cost is the pass itself, which touches views.

Edge cases. On a fresh binding `item` is presumably null, so `setViewModel(null)` now counts as unchanged and sets nothing. That is harmless, because the constructor's `invalidateAll()` has already set bit 16, so the first pass still refreshes everything. Switching between null and a model compares unequal and marks bit 1, so `getSubtitle`, `getTitle` and `isHidden` are read, or the null fallbacks apply, exactly as today. Going from A to B and back to A before a pass sets bit 1 twice, and the pass binds A. That wastes a little but stays correct.

There is one behaviour change a caller could notice. Someone who mutated a model without notifying and then passed the same instance again to force a refresh no longer gets a refresh. Such a model is broken for this binding anyway, since its other changes would be lost too. `invalidateAll()` remains the explicit way to force a full pass. Nothing else moves: `setVariable` still routes through `setViewModel` and returns true for 127, and `onFieldChange` and the masks are untouched.

A worked example. Model A is bound and a pass has run, so `mDirtyFlags` is 0. Today `setViewModel(A)` leaves the flags at 1 and requests a rebind. The pass sees 1 & 21, 1 & 19 and 1 & 25 all non-zero, reads all three properties and writes subtitle text, subtitle visibility, title text and divider visibility. With the check in place, the same call leaves the flags at 0 and schedules nothing. A later `setViewModel(B)` with B different from A sets bit 1 and refreshes all three views as before. The class header comment lists `setViewModel` among the callers that always set bits, so I reword it to say it does so only for a new reference.

A test should bind A and execute pending bindings. It should then call `setViewModel(A)` again and assert that no bindings are pending and that no getter of A is called. Next it should call `setViewModel(B)` and assert that a pass is pending and that B's title, subtitle and hidden state reach the views. One more case: after re-setting A, a property notification on A for id 117 should still update the title only.

@@ -1,10 +1,10 @@
 /*
  * Data binding for a plain settings text row. It copies a TextViewModel's title and subtitle into
  * two text views, marks the subtitle gone when it is null, and passes isHidden to the divider's
- * invisibility. There is no click handling. setViewModel, onFieldChange and invalidateAll set bits
- * in mDirtyFlags, and executeBindings takes and clears them and refreshes only the views whose
- * mask matches. Bit 1 is the model reference, bits 2, 4 and 8 are title, subtitle and hidden, and
- * bit 16 is a full refresh.
+ * invisibility. There is no click handling. setViewModel (only for a new model reference),
+ * onFieldChange and invalidateAll set bits in mDirtyFlags, and executeBindings takes and clears
+ * them and refreshes only the views whose mask matches. Bit 1 is the model reference, bits 2, 4
+ * and 8 are title, subtitle and hidden, and bit 16 is a full refresh.
  */
 package app.settings;
 
@@ -173,12 +173,20 @@
     public void setViewModel(@Nullable TextViewModel itemState) {
         // Registers under local field 0, matching the check in onFieldChange.
         updateRegistration(0, itemState);
+        // Rebinding the instance that is already bound (a list rebinding an unchanged row) needs
+        // no pass: its property changes already arrive through onFieldChange with their own bits.
+        // Only a new reference marks bit 1 and schedules a refresh of all three views.
+        boolean modelChanged = this.item != itemState;
         this.item = itemState;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
+        if (modelChanged) {
+            synchronized (this) {
+                this.mDirtyFlags |= 1;
+            }
         }
         notifyPropertyChanged(127);
-        super.requestRebind();
+        if (modelChanged) {
+            super.requestRebind();
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
